The layout-node opening sequence is written out three times in this class: once for the variant 0 column and twice, outer and inner, for the variant 1 settlement section. Each copy reads the key hash and local map, opens the node, picks the factory or reuse path, and applies measure policy, local map, key hash and modifier. The copies already differ in small ways, and any new section would need a fourth copy. I want one shared way to open a node that every variant uses, with identical composition behaviour and unchanged output for all three callers.

Each non-skipped branch of `f` that lays out a column builds the node by hand, with the same steps in the same order. It reads `composer.P` as the key hash and `composer.m()` as the local map, then wraps a base modifier through `O0.a_2.d`. It calls `U()`, then calls `l(composeFactory)` when `composer.O` is set and `d0()` otherwise. It then writes the measure policy, local map, key hash and modifier through `C0.d_2.S` and `U4.j_2.I`. Variant 0 does this once. Variant 1 does it twice, once for the outer full-width node and once for the padded inner node.

The copies are close but not identical. Case 0 passes `n1.j_2.e`, `n1.j_2.d` and `n1.j_2.c` inline. Case 1 keeps them in `setMeasurePolicy`, `setLocalMap` and `setModifier` locals so the inner node can reuse them. Case 0 calls `n1.k_2.M.getClass()` before opening its node. The inner node in case 1 skips that call because the outer node already made it. Nothing is wrong in any one copy. The trouble is that the correct order is spread over about twenty lines per node, and the balance between each `U()` and its later `p(true)` is only kept by comments. A fourth section, or a change to how the key hash is applied, means editing every copy the same way.

I want one private static method in this class that takes the composer, a measure policy already computed by the caller, and the base modifier. It performs the rest of the opening sequence in exactly the current order. The method must not compute the measure policy itself. In every branch `l0.w_2.a(...)` is evaluated before `composer.P` is read, and in the inner node of case 1 the padded modifier, built with `H6.b(composer2)`, is computed even earlier. Leaving both to the caller keeps all reads of composer state in their present sequence.

I considered a bigger helper that also ends the node, taking a callback for the children. That would replace the trailing `p(true)` calls too. But the children here are plain statements inlined into `f`. A callback would need its own functional type from elsewhere in the program and would change how the remembered groups nest under the composer. Letting the helper open the node and leaving the closing `p(true)` at the end of each branch keeps the group structure exactly as it is. Only the repeated preamble disappears.

I also considered passing the setters as parameters, since case 1 hoists them. That buys nothing. All copies use the same fields `n1.j_2.e`, `n1.j_2.d`, `n1.j_2.f` and `n1.j_2.c`, and reading a static field twice is the same as reading it once into a local. The helper reads them directly. The `setMeasurePolicy`, `setLocalMap`, `setModifier`, `setCompositeKeyHash`, `compositeKeyHash`, `localMap`, `modifier` and `composeFactory` locals in both cases go away with the copies. The `arrangement` local in case 0 was never used and stays as it is, because removing it is not part of this work.

The first small behaviour question is `n1.k_2.M.getClass()`. Inside the helper it runs for every node, so the inner node of case 1 now makes it too. It takes no argument, its result is discarded, and the outer node has already made the same call a few statements earlier. Running it again probably changes nothing a caller could observe. Keeping it in the helper means the case 0 path stays exactly as written, which matters more.

The second is the outer modifier in case 1. Today `androidx.compose.foundation.layout.c_2.c(c_2.b(O0.l_2.a, 1.0f), 360)` is evaluated as the argument of `O0.a_2.d`, after `composer2.P` and `composer2.m()` have been read. With the helper, the caller builds that chain and passes it in, so it runs just before those reads. Neither `c_2.b` nor `c_2.c` receives the composer, so they are probably pure modifier builders, and the order change cannot affect the key hash or local map that are read. The `O0.a_2.d` wrapping, which does take the composer, still happens inside the helper after the two reads, as it does now.

Here is a first-composition example for variant 0, where `composer.O` is true. Today `measurePolicy` is computed from `new l0.h(10)` and `O0.b_2.Z`, then P and the local map are read and the modifier is wrapped. `U()` runs and `l(composeFactory)` creates the node. Because `O` is true, the key hash is written through `U4.j_2.I` without consulting `G()`. With the helper, the call `openNode(composer, measurePolicy, O0.l_2.a)` performs the identical reads and writes in the identical order. The mode picker and rows are then emitted inside the node, and the closing `p(true)` still ends it.

Now a recomposition of variant 1, where `composer2.O` is false and the slot still holds the old hash. Today the outer node calls `d0()`, writes measure policy and local map, and compares `composer2.G()` with the outer hash. Since `U4.l_2.a` reports them equal, it skips `U4.j_2.I` and writes the modifier. The inner node then does the same with its own policy, map and hash. With two calls to the helper, each node takes the same path. `d0()` runs, `G()` is consulted once per node at the same point, and an unchanged hash is still not written again. The two `p(true)` calls at the end of case 1 still close the inner node first and then the outer one.

The comments have to follow the code. The case 0 comment saying `U` opens the node closed by the final `p(true)` becomes a remark that the helper opens it. The key-hash comment moves into the helper, where that logic now lives. The remark at the end of case 0 about closing the node opened by `U` should name the helper instead. In case 1, the comment about two nested nodes, and about which setters the inner node reuses, is rewritten to say that both nodes go through the helper. It also notes that the inner node's local map and key hash are still read after the outer node is open, which holds because the second call comes after the first.

The default variant emits no layout node, only a button, so it stays untouched. The row callbacks and mode callbacks in cases 0 and 1 are unrelated to node opening and also stay as they are. This keeps the work to one purpose. The constructor, the three fields and the signature of `f` do not change, so the calls that build `SettlementContent` with variants 0, 1 and 2 from the billing, settlement and device screens compile and compose exactly as before.

A test should pin down the sequence of composer calls for each variant rather than the rendered result. Against a recording composer, variant 0 on first composition should produce `U`, `l`, two `S` writes, one `I` write and a third `S` write in that order, then `p(true)` at the end. On recomposition it should produce `U`, `d0` and the `G` comparison, with no `I` write when the hash matches. Variant 1 should show two such sequences, the second starting only after the first has written its modifier, and it should end with two `p(true)` calls. A variant 2 run should open no node at all.

One more thing to check is the flag-based skip at the top of each branch. It sits before any node is opened, so a skipped composition still reaches only `L()`, and the helper is never called on that path.

@@ -55,28 +55,8 @@
                 } else {
                     l0.d_2 arrangement = l0.k_2.a;
                     l0.y_2 measurePolicy = l0.w_2.a(new l0.h(10), O0.b_2.Z, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    p0_2 localMap = composer.m();
-                    O0.o_2 modifier = O0.a_2.d(composer, O0.l_2.a);
-                    n1.k_2.M.getClass();
-                    n1.o_2 composeFactory = n1.j_2.b;
-                    // U opens a node that is closed by the final p(true). When composer.O is set
-                    // the node is created through composeFactory; otherwise d0 is called instead.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.S(composer, n1.j_2.e, measurePolicy);
-                    C0.d_2.S(composer, n1.j_2.d, localMap);
-                    n1.i_2 setCompositeKeyHash = n1.j_2.f;
-                    // The key hash is re-applied when O is set or when the value read back by G
-                    // differs from compositeKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || !U4.l_2.a(composer.G(), compositeKeyHash)) {
-                        U4.j_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    C0.d_2.S(composer, n1.j_2.c, modifier);
+                    // openNode opens a node that is closed by the final p(true).
+                    openNode(composer, measurePolicy, O0.l_2.a);
                     // The two options pair the keys "month" and "day" with display labels, and the
                     // current dateMode is passed alongside them.
                     List modeOptions = I4.m_2.f(new H4.h[]{new H4.h("month", "月统计"), new H4.h("day", "日统计")});
@@ -149,8 +129,8 @@
                         BillComposables.TitledTextRow("结束日期", endDay, onEndClick, composer, 390);
                         composer.p(false);
                     }
-                    // Closes the node opened by U. Both branches of this case balance each of
-                    // their Q calls with a p(false) before this point.
+                    // Closes the node opened by openNode. Both branches of this case balance each
+                    // of their Q calls with a p(false) before this point.
                     composer.p(true);
                     break;
                 }
@@ -160,53 +140,18 @@
                     composer2.L();
                     break;
                 } else {
-                    // Two nested nodes are opened in this case: the outer one with a modifier
-                    // built on O0.l_2.a, and the inner one with paddedModifier. Each U is matched
-                    // by one of the two p(true) calls at the end, inner first.
+                    // Two nested nodes are opened in this case through openNode: the outer one
+                    // with a modifier built on O0.l_2.a, and the inner one with paddedModifier.
+                    // Each is matched by one of the two p(true) calls at the end, inner first.
                     l0.d_2 arrangement = l0.k_2.c;
                     O0.e_2 horizontalAlignment = O0.b_2.Z;
                     l0.y_2 measurePolicy = l0.w_2.a(arrangement, horizontalAlignment, composer2, 0);
-                    int compositeKeyHash = composer2.P;
-                    p0_2 localMap = composer2.m();
-                    O0.o_2 modifier = O0.a_2.d(composer2, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(O0.l_2.a, 1.0f), 360));
-                    n1.k_2.M.getClass();
-                    n1.o_2 composeFactory = n1.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(composeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    n1.i_2 setMeasurePolicy = n1.j_2.e;
-                    C0.d_2.S(composer2, setMeasurePolicy, measurePolicy);
-                    n1.i_2 setLocalMap = n1.j_2.d;
-                    C0.d_2.S(composer2, setLocalMap, localMap);
-                    n1.i_2 setCompositeKeyHash = n1.j_2.f;
-                    if (composer2.O || !U4.l_2.a(composer2.G(), compositeKeyHash)) {
-                        U4.j_2.I(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    n1.i_2 setModifier = n1.j_2.c;
-                    C0.d_2.S(composer2, setModifier, modifier);
+                    openNode(composer2, measurePolicy, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(O0.l_2.a, 1.0f), 360));
                     O0.o_2 paddedModifier = H6.c(androidx.compose.foundation.layout.c_2.b(O0.l_2.a, 1.0f), H6.b(composer2));
-                    // The inner node reuses the outer node's setters and factory but takes its own
-                    // measure policy, local map and key hash, read after the outer node was
-                    // opened.
+                    // The inner node goes through openNode as well, with its own measure policy;
+                    // its local map and key hash are read after the outer node was opened.
                     l0.y_2 innerMeasurePolicy = l0.w_2.a(new l0.h(10), horizontalAlignment, composer2, 6);
-                    int innerKeyHash = composer2.P;
-                    p0_2 innerLocalMap = composer2.m();
-                    O0.o_2 innerModifier = O0.a_2.d(composer2, paddedModifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(composeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    C0.d_2.S(composer2, setMeasurePolicy, innerMeasurePolicy);
-                    C0.d_2.S(composer2, setLocalMap, innerLocalMap);
-                    if (composer2.O || !U4.l_2.a(composer2.G(), innerKeyHash)) {
-                        U4.j_2.I(innerKeyHash, composer2, innerKeyHash, setCompositeKeyHash);
-                    }
-                    C0.d_2.S(composer2, setModifier, innerModifier);
+                    openNode(composer2, innerMeasurePolicy, paddedModifier);
                     Q1_2.b("结算时间", null, 0L, 0L, null, B1.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                     List rangeOptions = app.settlement.SettlementUiKt.dateRangeOptions;
                     composer2.Q(-1487165825);
@@ -274,4 +219,32 @@
         }
         return H4.o_2.a;
     }
+
+    /**
+     * Opens a layout node that the caller must close with p(true). The measure policy is
+     * computed by the caller beforehand, so every read of composer state keeps its order. When
+     * composer.O is set the node is created through the factory; otherwise d0 is called instead.
+     */
+    private static void openNode(C0.p_2 composer, l0.y_2 measurePolicy, O0.o_2 baseModifier) {
+        int compositeKeyHash = composer.P;
+        p0_2 localMap = composer.m();
+        O0.o_2 modifier = O0.a_2.d(composer, baseModifier);
+        n1.k_2.M.getClass();
+        n1.o_2 composeFactory = n1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeFactory);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.S(composer, n1.j_2.e, measurePolicy);
+        C0.d_2.S(composer, n1.j_2.d, localMap);
+        n1.i_2 setCompositeKeyHash = n1.j_2.f;
+        // The key hash is re-applied when O is set or when the value read back by G differs
+        // from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !U4.l_2.a(composer.G(), compositeKeyHash)) {
+            U4.j_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C0.d_2.S(composer, n1.j_2.c, modifier);
+    }
 }
